When a game ends, the score form offers only a Save command. A player who does not want the score recorded has no way out. They can press Save with an empty name, which stores a nameless entry whenever the score qualifies. The only other choice is to stay on the form.

The form should also let the player decline and go straight to the high-score screen, with nothing stored. The new command should be labelled in both supported languages, like the existing Save command. The Save behaviour itself must stay exactly as it is.

The form has one command, `saveCommand`, which it registers with `addCommand` before setting itself as the command listener. In `commandAction`, the only branch is `c == saveCommand`. It asks `game.getScore().isHighScore( score )` and, if that is true, calls `saveScore` with the name field's text and refreshes the high-score screen. After the try block it always calls `game.display.setCurrent( game.getHighScoreScreen() )`.

So the single way off this form runs through the save logic. If the score ranks, whatever is in `nameField` gets stored, even an empty string. A player who wants to keep a score off the table, or who shares the device and does not want a throwaway game listed, has no path that avoids `saveScore`. The cause is simply that the form never offers a second command.

The fix is a second command, which I will call `skipCommand`. It gets its own field next to `saveCommand` and is created in both branches of the language check, like the other labels. It gets the English label "Skip" and the alternate label "B\u1ecf qua", written with the same escape style the file already uses for "L\u01b0u" and "\u0110i\u1ec3m". I give it type `Command.BACK` and priority 1. On this platform a back-type command is what devices usually map to the soft key for leaving a screen, and the higher priority number keeps Save as the preferred action. It is registered right after `saveCommand`, so both are present before `setCommandListener( this )` runs.

In `commandAction`, skipping only needs to show the same screen Save ends on. I pull the `setCurrent` call into a small private helper, `showHighScores`, and call it from both branches, so the destination is defined in one place. I considered sending the player back to the game instead. But nothing visible in this class holds a reference to a game screen, while the high-score screen is already reachable through `game.getHighScoreScreen()`, so that is the natural target. The Skip branch does not call `refreshScores`, because the table has not changed. It also does not request garbage collection, which the Save path does after touching the score store. Skipping allocates nothing worth collecting.

The Save branch keeps its try block, its `isHighScore` check, its `refreshScores` call and its `gc` call exactly as they are. The call after the try block now goes through the helper, but it still runs in the same place. The comment saying the screen is shown whether the score qualified, was saved or saving threw remains true. I add a short comment on the Skip branch saying nothing is checked or stored. I also extend the header comment, which today describes only the Save behaviour, so it mentions Skip. The comment above the language check mentions only "labels", which still covers the new command's text, but I adjust it to say that both commands are labelled per language.

As an example, take a finished game with score 150 that `isHighScore` accepts, and a player who types nothing. Today the only command is Save. Pressing it calls `saveScore( 150, "" )`, refreshes the table and shows it with a blank-named entry. With the change, pressing Skip shows the high-score screen with no call to `isHighScore` or `saveScore`, so the table is as it was. Pressing Save instead behaves exactly as before. For a score of 10 that does not qualify, both commands end on the high-score screen with nothing stored. Only Save asks the store first.

The language handling needs no new case. Any `language` other than 0 takes the else branch, so Skip follows the same rule as the existing labels. The constructor's parameters are unchanged, so existing callers that build the form with a midlet, language and score keep working. Nothing about the stored score format or the score store's interface changes, since the Skip path never touches it.

A test should pin down three things. Invoking `commandAction` with the skip command leaves the score store untouched, even for a qualifying score, and makes the high-score screen current. Invoking it with the save command still stores a qualifying score under the typed name and refreshes the table. Both commands are attached in both language modes, with the expected labels.

@@ -1,7 +1,7 @@
 /*
  * Form that shows a finished game's score beside a name field. On Save it records the score under
  * that name if the score store ranks it as a high score, and then switches to the high-score
- * screen.
+ * screen. On Skip it switches to the high-score screen without checking or recording anything.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +22,8 @@
 
     private Command                     saveCommand;
 
+    private Command                     skipCommand;
+
     private StringItem                  scoreItem;
 
     public SaveScoreForm( Fishing midlet, int language, int score ) {
@@ -32,18 +34,22 @@
         this.score = score;
 
         // Language 0 gives English labels, and any other value gives the alternate-language
-        // labels. The name field accepts up to 20 characters of any kind.
+        // labels, for both commands and both items. The name field accepts up to 20 characters
+        // of any kind.
         if ( this.language == 0 ) {
             saveCommand = new Command( "Save", Command.OK, 0 );
+            skipCommand = new Command( "Skip", Command.BACK, 1 );
             nameField = new TextField( "Name", "", 20, TextField.ANY );
             scoreItem = new StringItem( "Score", Integer.toString( score ) );
         } else {
             saveCommand = new Command( "L\u01b0u", Command.OK, 0 );
+            skipCommand = new Command( "B\u1ecf qua", Command.BACK, 1 );
             nameField = new TextField( "T\u00ean", "", 20, TextField.ANY );
             scoreItem = new StringItem( "\u0110i\u1ec3m",
                     Integer.toString( score ) );
         }
         addCommand( saveCommand );
+        addCommand( skipCommand );
         append( nameField );
         append( scoreItem );
         scoreItem.setText( Integer.toString( score ) );
@@ -67,7 +73,14 @@
             }
             // Placed after the try block, so the high-score screen is shown whether the score
             // qualified, was saved, or saving threw.
-            game.display.setCurrent( game.getHighScoreScreen() );
+            showHighScores();
+        } else if ( c == skipCommand ) {
+            // Nothing is checked or stored, so the table is shown as it already stands.
+            showHighScores();
         }
     }
+
+    private void showHighScores() {
+        game.display.setCurrent( game.getHighScoreScreen() );
+    }
 }
